The review-prompt logic works out its interval from the remote ReviewPromptInterval in two places: the time-based and the count-based handler each repeat the same default, disabled check and "positive only" rule. The storage key for the review status is also typed out as a string literal at every write. The two copies of the interval rule can drift apart, and a typo in one literal would silently split the state. I want the interval rule written once and the key named once. Behaviour, the stored key and what callers see should stay exactly as they are.

Both handleAppRateRequest and handleAppRateRequestWithCount open with the same block. They start interval at 1. If reviewPromptInterval is non-null and not enabled, they return at once. If getIntervalInCompleteHours() is greater than zero, that value replaces the default. The only difference between the two copies is that the time-based one carries an explanatory comment. Both then read the status from userDb and write it back with userDb.db.putData("APP_REVIEW_PROMPT", ...). The same literal also appears in bumpUnlockCount and a second time in the time-based handler. So the class holds four copies of one key and two copies of one rule.

The interval block is awkward to pull out because it does two jobs. It computes a number and it can also end the calling method. A helper cannot return from its caller, so it needs a way to say "disabled" that the caller can test. A resolved interval is always at least 1: either the default of 1 or a configured value that passed the greater-than-zero check. That makes 0 free to act as a sentinel. I will give it a name, DISABLED_INTERVAL, so the callers read as a clear early exit rather than a bare comparison with zero. A nullable Integer or a separate isEnabled check in each caller would also work. But the first adds boxing for no gain, and the second puts half of the duplicated logic back in the handlers.

The helper will be a private static method, resolveInterval, placed after the constructor. It carries over the default comment and the positive-only comment from the time-based handler. Both handlers then call it and return when the result equals DISABLED_INTERVAL. Each call stays inside the handler's existing try block. So if isEnabled or getIntervalInCompleteHours throws, it is still printed and swallowed as before.

For the key, I introduce a private static final constant holding exactly "APP_REVIEW_PROMPT" and use it at all four putData calls. The stored value is unchanged, so saved data keeps loading. UserDb.getAppReviewStatus probably reads the same string on its own side. I leave that alone, because the constant is private to this class and the task is limited to this file. The comment in bumpUnlockCount that talks about "the same key that every path in this class reads and writes" becomes more literally true and needs no change.

Here are the worked examples. Suppose a ReviewPromptInterval is enabled with 6 complete hours. Today the time-based handler sets interval to 6 and calls shouldShowAppReview(6). With the helper, resolveInterval returns 6, which is not 0, and the same call follows. Now suppose it is enabled with 0 or -2 hours. Today interval stays 1; the helper also returns 1. If the object is disabled, today the method returns before touching userDb; now the helper returns 0, the caller sees DISABLED_INTERVAL and returns at the same point, still before userDb is read. A null argument gives 1 in both versions. The count-based handler follows the same four cases.

Ordering also stays intact. The disabled check still comes before getAppReviewStatus in both handlers. The time-based handler still stamps and saves before startInAppReview, and the count-based one still resets and saves before starting the flow. I will not merge the two handlers' bodies beyond the interval. Their handling of a missing status differs on purpose: one creates a status and prompts, the other does nothing. Folding those together would change behaviour.

No public signature changes. bumpUnlockCount, both handlers and the static startInAppReview keep their names and parameters. So the fragments that call bumpUnlockCount and handleAppRateRequest, and the Dagger component that sets userDb and logger fields, compile as they do now.

A test for the helper should pin down the four cases: null gives 1, disabled gives DISABLED_INTERVAL, enabled with a positive value gives that value, and enabled with zero or a negative value gives 1. For each handler, a test should check that a disabled config never calls userDb.getAppReviewStatus. It should also confirm that the status is written under "APP_REVIEW_PROMPT".

@@ -25,6 +25,9 @@
 import javax.inject.Inject;
 
 public class RateAppController {
+    private static final String APP_REVIEW_PROMPT_KEY = "APP_REVIEW_PROMPT";
+    private static final int DISABLED_INTERVAL = 0;
+
     @Inject
     public UserDb userDb;
     @Inject
@@ -32,6 +35,25 @@
 
     @Inject
     public RateAppController() {
+    }
+
+    /***
+     * Resolve the prompt interval sent from web; returns DISABLED_INTERVAL when prompting is disabled
+     */
+    private static int resolveInterval(ReviewPromptInterval reviewPromptInterval) {
+        int interval = 1; //use default interval (1 hour) if nothing is sent from web
+
+        if (reviewPromptInterval != null) {
+            if (!reviewPromptInterval.isEnabled())
+                return DISABLED_INTERVAL;
+
+            // A configured interval replaces the default only when positive; e.g. 6 is used,
+            // while 0 or -2 leave it at 1.
+            if (reviewPromptInterval.getIntervalInCompleteHours() > 0) {
+                interval = reviewPromptInterval.getIntervalInCompleteHours();
+            }
+        }
+        return interval;
     }
 
     /***
@@ -50,7 +72,7 @@
 
             // The whole status is written back under the same key that every path in this class
             // reads and writes.
-            userDb.db.putData("APP_REVIEW_PROMPT", appReviewStatus);
+            userDb.db.putData(APP_REVIEW_PROMPT_KEY, appReviewStatus);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,18 +83,9 @@
      */
     public void handleAppRateRequest(ReviewPromptInterval reviewPromptInterval, Activity activity) {
         try {
-            int interval = 1; //use default interval (1 hour) if nothing is sent from web
-
-            if (reviewPromptInterval != null) {
-                if (!reviewPromptInterval.isEnabled())
-                    return;
-
-                // A configured interval replaces the default only when positive; e.g. 6 is used,
-                // while 0 or -2 leave it at 1.
-                if (reviewPromptInterval.getIntervalInCompleteHours() > 0) {
-                    interval = reviewPromptInterval.getIntervalInCompleteHours();
-                }
-            }
+            int interval = resolveInterval(reviewPromptInterval);
+            if (interval == DISABLED_INTERVAL)
+                return;
 
             AppReviewStatus appReviewStatus = userDb.getAppReviewStatus();
             if (appReviewStatus != null) {
@@ -83,11 +96,11 @@
                     return;
 
                 appReviewStatus.setTimeStamp(new Date());
-                userDb.db.putData("APP_REVIEW_PROMPT", appReviewStatus);
+                userDb.db.putData(APP_REVIEW_PROMPT_KEY, appReviewStatus);
             } else {
                 // With no stored status, one is created with the current time and the review flow
                 // starts at once without any interval check.
-                userDb.db.putData("APP_REVIEW_PROMPT", new AppReviewStatus(new Date()));
+                userDb.db.putData(APP_REVIEW_PROMPT_KEY, new AppReviewStatus(new Date()));
             }
 
             startInAppReview(activity, logger);
@@ -102,16 +115,9 @@
      */
     public void handleAppRateRequestWithCount(ReviewPromptInterval reviewPromptInterval, Activity activity) {
         try {
-            int interval = 1; //use default interval (1 hour) if nothing is sent from web
-
-            if (reviewPromptInterval != null) {
-                if (!reviewPromptInterval.isEnabled())
-                    return;
-
-                if (reviewPromptInterval.getIntervalInCompleteHours() > 0) {
-                    interval = reviewPromptInterval.getIntervalInCompleteHours();
-                }
-            }
+            int interval = resolveInterval(reviewPromptInterval);
+            if (interval == DISABLED_INTERVAL)
+                return;
 
             AppReviewStatus appReviewStatus = userDb.getAppReviewStatus();
             // Unlike the time-based handler, a missing status here means no prompt and nothing
@@ -121,7 +127,7 @@
                     // The reset status is saved before the flow starts, so the prompt is not
                     // repeated even if the flow then fails to start.
                     appReviewStatus.resetStatus();
-                    userDb.db.putData("APP_REVIEW_PROMPT", appReviewStatus);
+                    userDb.db.putData(APP_REVIEW_PROMPT_KEY, appReviewStatus);
                     startInAppReview(activity, logger);
                 }
             }
